Opening the praise list screen builds the pages of all three status tabs in the first layout, although only one of them can be seen. Opening should cost only the page the user is looking at, and the remaining tabs should be prepared right afterwards. Once the screen has settled, every tab must still stay alive, and each must still receive the same status and search keyword.

The cost sits at the end of the pager setup in onCreate. The adapter is attached and setOffscreenPageLimit(3) follows at once, so by the time the pager is first laid out it already has to hold three pages on each side of the current one. With three tabs that means every PraiseListFragment is attached and has its view created in that single pass, before the user sees anything. Each fragment probably also starts loading its own list then, which makes the first pass heavier still.

The limit itself is worth keeping. Leaving the pager at its default would also make opening cheap, but pages could then be torn down and rebuilt as the user moves between tabs, which only moves the cost to tab switching. Other code also reads the activity's fragments list and takes the fragment at index 0 from it, so I want that page to stay alive as it does today. What is wrong is the moment the limit is raised, so I post that call to the pager. The view is not attached yet in onCreate, so the runnable waits for attachment and runs after the first traversal, and raising the limit then requests another layout that brings in the neighbours.

Take a fresh start on tab 0. At present the first layout builds pages 0, 1 and 2 together. With the call posted, the first layout builds page 0 only, and the following one adds 1 and 2 under the same limit of 3. If the pager is restored on page 2, that page comes first and the other two follow. The activity could be destroyed before the runnable gets its turn, so it checks isDestroyed() and does nothing in that case.

The loop that prepares the fragments has a smaller waste of the same kind. It asks etSearch for its text and converts it to a string once per tab, though nothing in the loop changes that text. Reading it once before the loop is enough: with "abc" in the field, all three bundles carry "abc" both before and after, but from one conversion instead of three. A null Editable still gives an empty keyword. The comment saying the text is read for each fragment has to change with it. I keep the indexed loop, so the fragments stay in tab order.

The visible difference is that the second and third pages are attached slightly later than the first. Code that reaches into those fragments should already cope with one that is not attached, since the list is filled before any layout happens, but that still has to be checked for the search handling. A test should pin down that only the current page's fragment is added after the first layout, that all three are added once the main looper is idle, and that their status arguments are "0", "2" and "1" in order with the same keyword.

@@ -94,15 +94,15 @@
         binding.viewPager.registerOnPageChangeCallback(new PraiseListPageListener(this));
         // Replaces the field's initial list, sized to the tab count, which is 3.
         fragments = new ArrayList<>(titles.size());
+        // Every tab starts with the same search text, so it is read once, before the loop. A null
+        // Editable gives an empty keyword.
+        Editable keywork = binding.etSearch.getText();
+        String keyword = keywork == null ? "" : keywork.toString();
         //片段组别
         for (int i = 0; i < titles.size(); i++) {
             //获取tab
             TabItem tabItem = titles.get(i);
             // 创建参数
-            Editable keywork = binding.etSearch.getText();
-            // The search text is read when each fragment is created. A null Editable gives an
-            // empty keyword.
-            String keyword = keywork == null ? "" : keywork.toString();
             Bundle arguments = new Bundle();
             arguments.putString("status", tabItem.getTabTag());
             arguments.putString("keyword", keyword);
@@ -112,9 +112,20 @@
         }
         //设置适配集
         binding.viewPager.setAdapter(new MyFragmentStateAdapter(this, fragments));
-        // A limit of 3 pages on each side covers every page of the three tabs, so all fragments
-        // stay alive once created.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // The limit is raised only after the first layout pass, so that opening the screen builds
+        // just the current page. The other pages are built in the layout that follows.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone before this runs, and then no page is needed.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A limit of 3 pages on each side covers every page of the three tabs, so all
+                // fragments stay alive once created.
+                binding.viewPager.setOffscreenPageLimit(3);
+            }
+        });
         // All four buttons share PraiseListClickListener and are told apart by the code: 3 add, 0
         // back, 1 search, 2 cancel.
         binding.addButton.setOnClickListener(new PraiseListClickListener(this, 3));
